The list popup is sized from the label with the most characters, not the label that renders widest. A shorter label made of wide glyphs, or one in a script with different glyph widths, can end up wider than the popup and get clipped. The popup should always be wide enough for every row.

Today the sizing loop walks the row labels and keeps the one with the greatest `length()`. On a tie it keeps the earlier label, because of the `>=`. Only that one string is set on the sample `TextView` and measured with unspecified specs, and `w` is its measured width plus 20dp. The comment already admits the weakness: length counts characters, not rendered width. Glyph widths differ a lot. Suppose one label is "WWWW" and another is "iiiii", and they measure about 60px and 20px. The current loop picks "iiiii" because 5 > 4, so `w` comes out near 20px plus 20dp. The "WWWW" row would then be cut off. The same can happen with translated strings, where a label with fewer characters uses wider glyphs.

The direct fix is to measure every label and keep the largest measured width. The sample view is already inflated from the row layout, so I inflate it once before the loop. For each label I call `setText`, measure it with the same unspecified specs, and take the maximum width. That replaces the character comparison completely, so the tie rule no longer matters and its comment goes away. I could instead measure the strings with a bare `Paint`, but that would ignore the row layout's padding, text size and style. Measuring the real row view keeps the result consistent with what the adapter shows.

The height formula reads `sample.getMeasuredHeight()`. After the new loop, that value would belong to whichever label was measured last. Single-line rows should all be the same height, but I track the largest measured height as a per-row value to be safe. The formula stays rows times row height plus dividers between rows, so 6 rows of 48px with 1px dividers still give 293px. The 20dp width margin and the placement of the right edge are unchanged. With the example above, `w` becomes about 60px plus 20dp.

A test should use two labels where the one with fewer characters measures wider, and check that the popup width equals the widest measured label plus 20dp. It should also check that the height still follows the rows-and-dividers formula.

@@ -71,23 +71,24 @@
         lv.setAdapter(new PopupMenuAdapter(this, items, inflater));
         lv.setOnItemClickListener(this);
 
-        // Size the popup after the longest label
-        String longestText = "";
+        // Size the popup after the widest label. Every label is measured, because the number of
+        // characters does not tell how wide a label renders.
+        TextView sample = (TextView) inflater.inflate(R.layout.popupwindow_list_item, null);
+        int maxTextWidth = 0;
+        int rowHeight = 0;
         for (int i = 0; i < items.size(); i++) {
             String label = activity.getString((Integer) items.get(i));
-            // Because of >=, a tie in length keeps the earlier label. Length counts characters,
-            // not rendered width.
-            longestText = longestText.length() >= label.length() ? longestText : label;
+            sample.setText(label);
+            // Unspecified specs give the label's natural single-line size.
+            sample.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            maxTextWidth = Math.max(maxTextWidth, sample.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, sample.getMeasuredHeight());
         }
-        TextView sample = (TextView) inflater.inflate(R.layout.popupwindow_list_item, null);
-        sample.setText(longestText);
-        // Unspecified specs give the label's natural single-line size.
-        sample.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 20dp is added to the measured text width as horizontal room.
-        int w = sample.getMeasuredWidth() + DensityUtil.dp2px(activity, 20f);
+        // 20dp is added to the widest measured label as horizontal room.
+        int w = maxTextWidth + DensityUtil.dp2px(activity, 20f);
         // Height is the number of rows times one row's height, plus the dividers between rows. For
         // example, 6 rows of 48px with 1px dividers give 288 + 5 = 293px.
-        int h = sample.getMeasuredHeight() * items.size() + lv.getDividerHeight()
+        int h = rowHeight * items.size() + lv.getDividerHeight()
                 * (items.size() - 1);
         popupWindow.setContentView(lv);
         popupWindow.setWidth(w);
